Bounded long draws in RandomSource cost more than they need to. Every non-power-of-two range, even a tiny one like 0 to 10, goes through the full 63-bit path: a whole long draw and a 64-bit division per attempt. This is the common case for callers picking small bounded values, so it is a hot path. Ranges that fit in an int should be drawn from a single 32-bit value, with the same unbiased rejection nextIndex already uses. Values stay uniform over the same range. The exact sequence a given generator state yields for such ranges will differ.

Today nextLongRange splits a positive range two ways. Powers of two are taken straight from raw bits. Every other range falls into a loop that calls nextLong, drops the sign bit with an unsigned shift and takes candidate % range. It retries while (range - 1) + (candidate - remainder) overflows negative. That loop is correct, but it uses nothing about the size of the range. A request like nextLongRange(0, 10) pays for a full 64-bit draw and a long division, even though ten outcomes need only a few bits. Generators of this kind usually build a long from two 32-bit steps. So the small-range case probably costs about twice the generator work it needs, plus the slower division.

The file already has an int-sized version of the same rejection in nextIndex. It shifts nextInt right by one to get 0 to 2^31-1 and takes the remainder modulo 500. It accepts unless (value - remainder) + 499 overflows. Only the constant 500 ties that to nextIndex. The 499 is just bound - 1. So I want one private routine that does this rejection for any positive int bound. nextIndex will call it with 500, and nextLongRange will call it whenever the range fits in an int. The rule is then written once, and the int path gets the same overflow-based acceptance test that nextIndex already relies on.

I keep the new routine private and give it a name that no subclass or caller uses. DelegatingRandomSource already forwards to a nextIntBound on the platform generator, probably defined in RandomBackedRandom, so I must not reuse that name or risk changing its override. nextIndex keeps its signature, and its results are unchanged draw for draw. The routine computes exactly value % 500 and accepts under (value - remainder) + (500 - 1) >= 0, which is the same expression as before. The worked example in its comment still holds. 2147483647 gives remainder 147 and sits in the block starting at 2147483500, where adding 499 overflows, so that draw is redone.

In nextLongRange the new branch sits between the power-of-two test and the 63-bit loop, under range <= Integer.MAX_VALUE. The power-of-two test comes first, so the largest power of two, 2^31, still goes through nextBits as before. The int path only sees non-powers of two from 3 up to 2^31-1. At the top of that span the overflow check still works. With bound 2^31-1 and value 2^31-1 the remainder is 0, and value + (bound - 1) wraps negative, so the value is rejected. Every remainder then has exactly one accepted preimage. Ranges of 2^31+1 and above still take the long loop. Its comment now says "larger ranges" instead of "other ranges", because it no longer covers every remaining case. The overflow case, where until - from goes negative, is left alone.

Take nextLongRange(0, 10). Here -10 & 10 is 2, so it is not a power of two. Today it calls nextLong once per attempt and reduces modulo 10 in 64 bits. After the change it calls nextInt once. If that returns 7, the shifted value is 3, the remainder is 3, and 0 + 9 stays positive, so it returns 0 + 3. For nextLongRange(-5, 5) the range is again 10, and the int result is added to from in the same final line, so the result spans -5 to 4 as before.

What callers will notice is the value sequence, not the distribution. For a seeded or otherwise reproducible generator, nextLongRange over a small non-power-of-two range now consumes one int per attempt instead of one long. It therefore returns different values and leaves the generator in a different state than before. The task should state this openly. DelegatingRandomSource only forwards nextLongRange to the shared platform generator, so serializableRandom inherits the change without any edit there.

Tests should check that a range of 3 stays in bounds and is roughly uniform over many draws. They should check that nextIndex stays within 0 to 499. They should also cover the boundary: a range of exactly Integer.MAX_VALUE must take the int path and stay in range, and a range of 2^31+1 must still produce values above 2^31. With a stub source whose nextInt returns a fixed sequence, a test can assert that one call to nextLongRange(0, 10) consumes exactly one nextInt and no nextLong.

@@ -35,17 +35,23 @@
 
     public abstract int nextInt();
 
-    public int nextIndex() {
+    // Draws a value from 0 to bound - 1 for a positive bound using one 32-bit draw per attempt.
+    // Dropping the sign bit gives 0 to 2^31-1, and values in the final partial block of bound are
+    // redrawn, detected by (value - remainder) + (bound - 1) overflowing negative.
+    private int nextBelowInt(int bound) {
         while (true) {
-            // Dropping the sign bit gives 0 to 2^31-1, and values in the final partial block of
-            // 500 are redrawn so every remainder 0 to 499 is equally likely; e.g. 2147483647 has
-            // remainder 147, and 2147483500 + 499 overflows negative.
             int value = nextInt() >>> 1;
-            int remainder = value % 500;
-            if ((value - remainder) + 499 >= 0) {
+            int remainder = value % bound;
+            if ((value - remainder) + (bound - 1) >= 0) {
                 return remainder;
             }
         }
+    }
+
+    public int nextIndex() {
+        // Every remainder 0 to 499 is equally likely; e.g. 2147483647 has remainder 147, and
+        // 2147483500 + 499 overflows negative, so that draw is redone.
+        return nextBelowInt(500);
     }
 
     public abstract long nextLong();
@@ -69,8 +75,13 @@
                     } else {
                         result = ((long) nextInt()) & 4294967295L;
                     }
+                } else if (range <= Integer.MAX_VALUE) {
+                    // A range that fits in an int needs only one 32-bit draw and an int division
+                    // per attempt, where the 63-bit path below spends a full nextLong and a long
+                    // division.
+                    result = nextBelowInt((int) range);
                 } else {
-                    // Other ranges use the same rejection as nextIndex, applied to a non-negative
+                    // Larger ranges use the same rejection as nextIndex, applied to a non-negative
                     // 63-bit draw.
                     long remainder = 0;
                     long candidate;
